The save record is fragile in two ways. If record 1 is short or empty, loading keeps whatever the fields held before: zeros on a fresh start, or values from an earlier save in the same session. If the store exists but record 1 is gone, every save appends a new record that loading never reads. From then on the game always starts from defaults, and the store grows with each save. Missing fields should load as their defaults, and a save should always be readable at record 1 again. The 20-byte layout must not change.

The class keeps five ints in record 1 of one record store, as 20 big-endian bytes. loadSettings opens the store without creating it and fetches record 1. An inner try then reads up to five ints into the shared `values` array. Any failure in that inner try is swallowed. Only a failure to open the store or fetch the record reaches the outer catch, which calls `resetSettings(false)`.

The first weakness is what happens to fields the record does not hold. The comment already says so: an 8-byte record fills chapter and level, and the rest keep their previous values. "Previous" here means whatever sits in `values`. On a fresh `SaveStore` that array is `new int[5]`, so health, morale and actor type come back as 0. The defaults are -1, -1 and 8, and an actor type of 0 is probably not a valid actor at all. Later in a session, previous means whatever the last save or load left there. Take an 8-byte record holding chapter 3 and level 2. A fresh instance loads {3, 2, 0, 0, 0}. After an earlier save of {5, 4, 60, 40, 2}, the same record loads as {3, 2, 60, 40, 2}, a mix of two saves. An empty record is worse still. `getRecord` gives null for a record with no data, `new ByteArrayInputStream(null)` throws, the inner catch swallows it, and nothing is touched.

The second weakness is in saveSettings. It opens the existing store and calls `setRecord(1, ...)`. The fallback creates the store and calls `addRecord`, and the comment says the record "in a new store gets id 1". That holds only when the fallback actually creates the store. If the store exists but record 1 has been deleted, `setRecord` fails, and the fallback opens the same existing store. There `addRecord` hands out the next unused id, perhaps 2. Record ids are never reused in a record store, so loadSettings asks for record 1, fails, and returns defaults. The next save fails the same way and adds record 3, then 4. The player's progress is written every time and never read back, and the store keeps growing.

For loading, the cleanest rule is that each field read in full from the record is kept, and every field after it takes its default. The defaults are hard-coded in `resetSettings` right now. I want them in one place the load path can index, so I am moving them into a private static `DEFAULTS` array in record order. `resetSettings` then becomes a copy loop over it. Its public behaviour stays the same: the same five values, and it still saves only when asked. The javadoc that listed the values moves onto the array, since that is where they now live.

The reading itself becomes a small private method that returns how many ints it read. A for loop inside a swallowing try cannot tell the caller where it stopped. A counter advanced only after each successful `readInt` can. When `readInt` hits the end of the data it throws before the assignment, so `values[count]` is never overwritten with a partial value, and `count` is exactly the number of complete fields. A null `data` returns 0 right away instead of relying on an exception. loadSettings then fills from `count` to the end with `DEFAULTS[i]`. The 8-byte example now loads {3, 2, -1, -1, 8} whatever happened earlier in the session. A 10-byte record still yields two fields, because the third `readInt` finds only two bytes and fails. An empty record gives all five defaults. A record of 20 bytes or more reads five ints as before, so a normal save loads exactly as it does today.

I considered simply calling `resetSettings(false)` before reading, so that defaults sit underneath and the read overwrites them. That would be shorter. But it makes the load depend on the read never writing a field it later fails on, and it hides the rule behind an ordering trick. An explicit count says what is meant, and the counting method is also where the null case belongs. I also considered treating any record shorter than 20 bytes as invalid and returning all defaults. That would throw away a chapter and level that were read correctly, which is worse for the player than keeping them.

The outer catch in loadSettings stays as it is. A missing store or record still resets to defaults without writing them back, and the store is still closed afterwards. The method still returns the shared array itself, so callers that hold on to it keep seeing updates.

For saving, the fallback has to guarantee that the record it adds gets id 1. With record stores, the only way to get id 1 again once it has been used is to start over with a fresh store. The fallback therefore opens with create set, as now, and then checks `getNextRecordID()`. A value of 1 means the store is fresh, and `addRecord` will give id 1 as the old comment assumed. Any other value means ids were already handed out. In that case the store is closed, deleted with `RecordStore.deleteRecordStore`, and reopened with create set before the add. `deleteRecordStore` is a static member of the class the file already imports, so no new import is needed.

Deleting a record store requires it to be fully closed, so the open count matters. The first open in the try is closed by `closeStore()` at the start of the catch, as today. The reopen inside the fallback is closed by another `closeStore()` just before the delete. If the first open failed because the store did not exist, `store` still points at an older, already closed instance. Closing it throws a not-open exception, which `closeStore` swallows, so nothing changes there.

One consequence needs thought. `setRecord` can also fail while record 1 still exists, for example when the store is full. Then the next record id is above 1, and the fallback deletes and recreates the store too. That is acceptable: the only content that matters is record 1, and it is being replaced with the values just passed in. If the delete succeeds but the reopen or add then fails, the old save is gone and the exception is printed as today. I accept that rare case, because the current code fails silently and permanently in the far more likely deleted-record case.

The store name now appears in five calls plus the delete. I am pulling it into a private `STORE_NAME` constant so the open, create and delete calls cannot drift apart. The literal's value does not change, so existing saves are found exactly as before. The header comment is updated to describe both the new load rule and the restart behaviour. The comment inside saveSettings about the new store getting id 1 is reworded, since it was only half true. `openStore` keeps its meaning: it still only reports whether the store exists.

Nothing a caller passes today changes meaning. The static field and its construction use nothing but the constructor, which is untouched. The byte layout written by `serialize` is untouched, so saves written before and after this work are interchangeable.

A test should create a store whose record 1 holds 8 bytes and check that a fresh instance loads {3, 2, -1, -1, 8}. It should run the same check after a save of other values, and check that an empty record 1 gives all defaults. For the save path, a test should add two records, delete record 1, call saveSettings, and then confirm three things: loadSettings returns the saved values, the store holds a single record, and repeated saves do not increase the record count.

@@ -1,8 +1,10 @@
 /*
  * Keeps five int settings in record 1 of a record store, written as 20 big-endian bytes.
  * loadSettings falls back to defaults when the store or the record can't be opened, and
- * saveSettings overwrites the record, or creates the store and record if that fails. Each
- * operation opens and closes the store itself.
+ * takes the default for every field that a short or empty record doesn't hold in full.
+ * saveSettings overwrites the record; if that fails it creates the store and record,
+ * starting the store over when record 1 is gone so the settings are found under id 1
+ * again. Each operation opens and closes the store itself.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStore {
+	private static final String STORE_NAME = "GTASave";
+	/**
+	 * Chapter 1, level 0, health -1, morale -1 (read as full morale when loading) and actor
+	 * type 8, in record order.
+	 */
+	private static final int[] DEFAULTS = { 1, 0, -1, -1, 8 };
+
 	private RecordStore store = null;
 	private byte[] data = null;
 	/**
@@ -22,15 +31,11 @@
 	private int[] values = new int[5];
 
 	/**
-	 * Defaults are chapter 1, level 0, health -1, morale -1 (read as full morale when
-	 * loading) and actor type 8.
+	 * Puts every field back to its default, writing them to the store when save is set.
 	 */
 	public final void resetSettings(boolean save) {
-		this.values[0] = 1;
-		this.values[1] = 0;
-		this.values[2] = -1;
-		this.values[3] = -1;
-		this.values[4] = 8;
+		for (int i = 0; i < this.values.length; ++i)
+			this.values[i] = DEFAULTS[i];
 		if (save)
 			this.saveSettings(this.values[0], this.values[1], this.values[2],
 			  this.values[3], this.values[4]);
@@ -42,7 +47,7 @@
 	 */
 	public final boolean openStore() {
 		try {
-			this.store = RecordStore.openRecordStore("GTASave", false);
+			this.store = RecordStore.openRecordStore(STORE_NAME, false);
 		} catch (Exception e) {
 			return false;
 		} 
@@ -52,25 +57,17 @@
 
 	public final int[] loadSettings() {
 		try {
-			this.store = RecordStore.openRecordStore("GTASave", false);
+			this.store = RecordStore.openRecordStore(STORE_NAME, false);
 
 			// Settings live in record 1 as five big-endian ints in the order chapter, level,
 			// health, morale, actor type.
 			this.data = this.store.getRecord(1);
-			try {
-				ByteArrayInputStream byteStream =
-				  new ByteArrayInputStream(this.data);
-
-				DataInputStream dataStream = new DataInputStream(byteStream);
-				// A short record stops reading at the first failure: an 8-byte record fills only
-				// chapter and level, and the rest keep their previous values.
-				for (byte i = 0; i < this.values.length; ++i)
-					this.values[i] = dataStream.readInt();
-				dataStream.close();
-
-				byteStream.close();
-			} catch (Exception e) {
-			} 
+			// A short record keeps the fields it holds in full: an 8-byte record fills only
+			// chapter and level, and the rest take their defaults rather than whatever an
+			// earlier load or save left behind.
+			int count = this.readValues();
+			for (int i = count; i < this.values.length; ++i)
+				this.values[i] = DEFAULTS[i];
 		} catch (Exception e) {
 			// A missing store or record gives the defaults, which are not written back.
 			this.resetSettings(false);
@@ -86,16 +83,23 @@
 		this.values[3] = morale;
 		this.values[4] = actorType;
 		try {
-			this.store = RecordStore.openRecordStore("GTASave", false);
+			this.store = RecordStore.openRecordStore(STORE_NAME, false);
 			this.serialize();
-			// Fails when the store or record 1 doesn't exist; the fallback then creates the store
-			// and adds the record, which in a new store gets id 1.
+			// Fails when the store or record 1 doesn't exist; the fallback then adds the record
+			// to a store that is new, so that it gets id 1.
 			this.store.setRecord(1, this.data, 0, this.data.length);
 		} catch (Exception e) {
 			// a store opened above is closed before it is opened again
 			this.closeStore();
 			try {
-				this.store = RecordStore.openRecordStore("GTASave", true);
+				this.store = RecordStore.openRecordStore(STORE_NAME, true);
+				// Record ids are never reused, so a store that has handed out ids before can
+				// only give the settings id 1 again by starting over as a new store.
+				if (this.store.getNextRecordID() != 1) {
+					this.closeStore();
+					RecordStore.deleteRecordStore(STORE_NAME);
+					this.store = RecordStore.openRecordStore(STORE_NAME, true);
+				}
 				this.serialize();
 				this.store.addRecord(this.data, 0, this.data.length);
 			} catch (Exception e2) {
@@ -104,6 +108,31 @@
 		} 
 		this.closeStore();
 	}
+	/**
+	 * Reads ints from data into values in order and returns how many were read in full.
+	 * Reading stops at the first int the data can't supply; the field it would have filled
+	 * and all later ones are left untouched.
+	 */
+	private int readValues() {
+		int count = 0;
+		if (this.data == null)
+			return count;
+		try {
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(this.data);
+
+			DataInputStream dataStream = new DataInputStream(byteStream);
+			while (count < this.values.length) {
+				this.values[count] = dataStream.readInt();
+				++count;
+			} 
+			dataStream.close();
+
+			byteStream.close();
+		} catch (Exception e) {
+		} 
+		return count;
+	}
+
 	private void serialize() {
 		try {
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
